Controllers that report their d-pad as key presses, rather than as hat axes, never register d-pad input in the gamepad snapshot. Pressing up, down, left or right on such a pad leaves the direction bits of the button value at zero, so d-pad navigation in the stream does not work for them. D-pad key presses should count as held directions, just like hat input does.

Today the snapshot gets its UP, DOWN, LEFT and RIGHT flags from one place only: parseMotion reads AXIS_HAT_X and AXIS_HAT_Y and hands them to calcDirection. parseKey switches over twelve button codes, from KEYCODE_BUTTON_A to KEYCODE_BUTTON_R2, and its own comment says d-pad keys fall into the default branch and return false. Many pads do not expose a hat at all and send KEYCODE_DPAD_UP and the other three as ordinary key events with a gamepad source. For those pads parseJoyKey leaves the snapshot untouched, so getBtnValue never includes JOY_KEY_UP (1), JOY_KEY_DOWN (2), JOY_KEY_LEFT (4) or JOY_KEY_RIGHT (8).

The fix belongs in parseKey, next to the other buttons, using the same rule: a direction is held while the last event for it was ACTION_DOWN, and any other action clears it. I could instead send these keys through calcDirection, which would keep the "at most one direction" rule. But calcDirection clears all four flags and needs both axes at once, while key events arrive one direction at a time. Releasing LEFT while UP is still down would then also drop UP. Setting each flag on its own matches how every other button in parseKey behaves. It also means a diagonal made from two held keys shows up as two flags, for example UP plus LEFT giving 1 + 4 = 5.

Some edge cases need thought. For a pad that reports hat ranges, any later motion event, even one that only moves a stick, calls calcDirection with the current hat values, which resets all four flags. That is fine, because for such a device the hat is the source of truth. If the platform probably also synthesizes d-pad keys from the hat, those keys agree with the hat values and do no harm. For a pad without hat ranges, parseMotion skips the hat group, so directions set by keys survive stick movement. The keyboard map also maps the d-pad key codes to the arrow operations, but that map goes through getRealInputOp and is a separate path. Whether callers route only gamepad-sourced key events into parseJoyKey probably needs checking, but that holds for every button already. The parseJoyKey comment, which talks about the twelve gamepad buttons, and the parseKey comment, which says d-pad keys are refused, both become false and have to be reworded.

A test should check these cases:
- A DPAD_UP ACTION_DOWN sets UP, and the matching ACTION_UP clears it.
- Each of the four codes maps to its own flag.
- parseKey now returns true for them.
- A KEYCODE_DPAD_CENTER or letter key still returns false and changes nothing.

As an example, take an empty snapshot and a KEYCODE_DPAD_UP ACTION_DOWN. Under the present lines parseKey returns false and getBtnValue stays 0. Under the new lines UP becomes true and getBtnValue gives 1, or 4097 if A is also held. A following KEYCODE_DPAD_UP ACTION_UP sets UP back to false, and the value returns to 0, or to 4096 with A held.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Updates at most one button flag; key codes outside the twelve gamepad buttons that parseKey
-     * handles leave the snapshot unchanged.
+     * Updates at most one button or d-pad flag; key codes outside the twelve gamepad buttons and
+     * four d-pad directions that parseKey handles leave the snapshot unchanged.
      */
     public static JoyStickBean parseJoyKey(KeyEvent event) {
         joyStick.parseKey(event);
@@ -717,14 +717,28 @@
         public float R_Y;
 
         /**
-         * Handles twelve gamepad button codes; a button is held only while the last event for it
-         * was ACTION_DOWN, and any other action clears it. Returns false for every other key code,
-         * including d-pad keys, which come only from the hat axes in parseMotion.
+         * Handles twelve gamepad button codes and the four d-pad key codes; a button or direction
+         * is held only while the last event for it was ACTION_DOWN, and any other action clears
+         * it. D-pad keys let pads that report the d-pad as key events instead of hat axes set UP,
+         * DOWN, LEFT and RIGHT, each on its own; for a device with hat axes, a later parseMotion
+         * call still resets all four from the hat values. Returns false for every other key code.
          */
         boolean parseKey(KeyEvent event) {
             boolean isMatch = true;
 
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    UP = event.getAction() == KeyEvent.ACTION_DOWN;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    DOWN = event.getAction() == KeyEvent.ACTION_DOWN;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    LEFT = event.getAction() == KeyEvent.ACTION_DOWN;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    RIGHT = event.getAction() == KeyEvent.ACTION_DOWN;
+                    break;
                 case KeyEvent.KEYCODE_BUTTON_A:
                     A = event.getAction() == KeyEvent.ACTION_DOWN;
                     break;
